The share-teacher dialog covers the whole screen with a translucent backdrop, but tapping that backdrop does nothing. The only way out is the back key. Callers should be able to opt in to closing the dialog with a tap outside the card and the share bar. Current behaviour stays the default.

onCreate stretches the window to the full display, so `lp.width` and `lp.height` equal the screen size. The card gets 60% of that height and the bottom bar 22%. Because the window fills the screen, every touch lands inside it. The usual outside-touch cancel on `Dialog` never fires, and the class has no dismiss logic of its own. On a 1920 px tall screen the card is 1152 px and the bar 422 px, which leaves about 346 px of backdrop that ignores taps.

I could make the window smaller so the platform's outside-touch handling applies. That would undo the full-screen sizing the percentage heights depend on. Instead I listen for clicks on the dialog's content root, `android.R.id.content`. Touches on non-clickable children bubble up to their parent, so I mark `mLinearLayout` and `mRelativeLayout` clickable. They then consume their own taps, and only touches on the surrounding backdrop reach the root listener. Clickable views inside the card or bar, such as the share list, still get their own events.

Existing callers only use the two-argument constructor and never expect a tap to close the dialog. The behaviour is therefore off by default and turned on through a public `setDismissOnBackdropTouch(boolean)`. The listener checks the flag when the tap happens rather than when onCreate runs. That way the setter works whether it is called before or after `show()`.

With the flag unset, a tap in the backdrop does nothing, as today. With it set, the same tap calls `dismiss()`, while a tap on the card or inside the 422 px bar still does not. This depends on the layout root probably filling the content frame and holding the card and bar as separate children; that still has to be checked. A test should pin down three things: the default leaves the dialog showing after a backdrop tap, enabling the flag closes it, and taps on `ll_teacher_bg` and `rl_bottom` never close it. The change needs only a new `View` import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -35,10 +36,19 @@
     private RecyclerView mRvShare;
     private List<ShareEntity> mList;
     private ShareAdapter shareAdapter;
+    private boolean mDismissOnBackdropTouch;
     public ShareTeacherDialog(Context context,String hintString) {
         super(context, R.style.Dialog_black_with_transparent);
         mContext = context;
 
+    }
+
+    /**
+     * When enabled, a tap on the translucent backdrop around the card and the share bar closes
+     * the dialog. Off by default.
+     */
+    public void setDismissOnBackdropTouch(boolean dismissOnBackdropTouch) {
+        mDismissOnBackdropTouch = dismissOnBackdropTouch;
     }
 
     @Override
@@ -50,6 +60,19 @@
         civTeacher = findViewById(R.id.civ_teacher);
         // The teacher image gets rounded corners through CornerImageView with a value of 18.
         civTeacher.setRoundCorner(18);
+
+        // Taps on the card or the share bar are consumed there, so only backdrop taps reach the
+        // root listener.
+        mLinearLayout.setClickable(true);
+        mRelativeLayout.setClickable(true);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDismissOnBackdropTouch) {
+                    dismiss();
+                }
+            }
+        });
 
 
 
